Every time a view model is attached through the two-argument attach, the base class works out the binding class again. It walks the model's class hierarchy, reads the generic type arguments and looks up the binding's View constructor, all by reflection. Binders attach a fresh model for each inflated item, so lists and pagers repeat this costly work once per row, even though the answer for a given model class never changes. The binding class should be worked out once per model class and reused on later attaches. Which binding is created, and when attach fails, must stay the same.

Today createBinding does all of its work on every call. It starts at getClass() and walks up with getSuperclass() until it reaches BaseViewModel. At each level it reads getGenericSuperclass() and, when that is parameterized, getActualTypeArguments(), then the type arguments of the view type. When it finds a ViewDataBinding subclass it calls getConstructor(View.class) and then newInstance(root). The result depends only on the model's class. The root it is built over is the only thing that changes from call to call.

That matters because of who calls it. The binder inflates the item layout, registers the child with addChild and calls child.attach(context, root) for each child. So a RecyclerView or pager with many items runs this walk once per item. getActualTypeArguments returns a fresh clone of its array on each call. getConstructor searches the public constructors and copies the one it finds. A model with no binding, such as one declared over Object, walks all the way to BaseViewModel every time only to return null. None of this is needed after the first attach of that class.

My plan is to split the job. A static findBindingConstructor(Class<?>) does the hierarchy walk and returns the Constructor, or null when no suitable type argument exists. createBinding keeps a static ConcurrentHashMap keyed by model class and runs the walk only on a miss. After that it just calls newInstance(root) on the stored constructor. A ConcurrentHashMap cannot hold null, so a "no binding" answer is stored as a private NO_BINDING sentinel object. That way models without a binding also skip the walk after the first attach. The map holds the constructor rather than the binding Class so that getConstructor is skipped as well. I considered caching only the Class. It would still leave the constructor search on the hot path, and it saves nothing in code.

I choose ConcurrentHashMap over a plain HashMap. attach normally runs on the main thread, but nothing here enforces that, and a concurrent map costs nearly nothing on reads. If two threads miss at the same moment, both compute the same answer and the second put overwrites the first with an equal value, which is harmless. The keys are model classes, a fixed and small set inside the app, so holding them strongly does not grow without limit.

Failures have to behave as they do now. If the binding class has no public View constructor, getConstructor throws NoSuchMethodException inside the walk. The existing catch still wraps it in IllegalStateException. Since the throw happens before put, nothing is cached, and the next attach of that class fails the same way. If newInstance itself fails, the new try in createBinding wraps the ReflectiveOperationException in IllegalStateException, as the old single try did. The walk still returns at the first matching level and still stops at BaseViewModel. The same binding is found and the same null comes back when none exists. The two-argument attach therefore passes the same binding, or null, to the four-argument one.

The comment inside the walk says the binding "is built with new ViewRecyclerBinding(root)". That stops being true inside findBindingConstructor, because it now returns the constructor. I rewrite it to say the constructor is returned and createBinding calls it with root. The imports gain Constructor, Map and ConcurrentHashMap. Nothing public changes. attach, getItemLayoutId and the hooks keep their signatures, and subclasses still choose their binding through the type argument alone.

Here are two examples. Take a RecyclerVModel whose superclass is BaseRecyclerViewModel<BindingView<ViewRecyclerBinding>>, attached for fifty items. Today that is fifty hierarchy walks, fifty type-argument array clones at each parameterized level, fifty getConstructor searches and fifty newInstance calls. With the change it is one walk and one getConstructor on the first attach, then fifty newInstance calls, each giving a ViewRecyclerBinding over its own root. Now take an ImageVModel, whose view type is Object. Today each attach walks up to BaseViewModel and returns null. With the change the first attach stores NO_BINDING and every later one returns null at once, so binding.setViewModel is skipped and only onViewAttached and onBindView run, as before.

A test should attach the same model class twice and check three things: each attach gets a distinct binding instance, each binding has its own root, and the model is set as that binding's view model. A class with no binding should still get null on its second attach. A binding class lacking a View constructor should throw IllegalStateException on every attach, not only the first.

@@ -14,10 +14,13 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.beansmile.library.ui.view.BindingView;
 import io.beansmile.utils.res.ResUtils;
@@ -29,6 +32,14 @@
  * context (the hosting Activity), view and binding come with attach.
  */
 public abstract class BaseViewModel<V> extends BaseObservable {
+    /**
+     * Stands for "no binding class" in BINDING_CONSTRUCTORS, which cannot hold null.
+     */
+    private static final Object NO_BINDING = new Object();
+    /**
+     * Binding constructor found for each model class, or NO_BINDING; filled on first attach.
+     */
+    private static final Map<Class<?>, Object> BINDING_CONSTRUCTORS = new ConcurrentHashMap<>();
     /**
      * Collects subscriptions from addDisposable; once this is disposed, anything added later is
      * disposed at once.
@@ -72,11 +83,32 @@
     }
 
     private ViewDataBinding createBinding(View root) {
+        // attach runs for every item a binder inflates, so the hierarchy walk and constructor
+        // lookup happen once per model class and only the instantiation repeats.
+        Class<?> modelClass = getClass();
+        Object cached = BINDING_CONSTRUCTORS.get(modelClass);
+        if (cached == null) {
+            Constructor<?> constructor = findBindingConstructor(modelClass);
+            cached = constructor != null ? constructor : NO_BINDING;
+            BINDING_CONSTRUCTORS.put(modelClass, cached);
+        }
+        if (cached == NO_BINDING) {
+            return null;
+        }
+        try {
+            return (ViewDataBinding) ((Constructor<?>) cached).newInstance(root);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Constructor<?> findBindingConstructor(Class<?> modelClass) {
         // Example: for RecyclerVModel the first superclass is
         // BaseRecyclerViewModel<BindingView<ViewRecyclerBinding>>. Its argument
-        // BindingView<ViewRecyclerBinding> yields ViewRecyclerBinding, which is built with new
-        // ViewRecyclerBinding(root). The walk stops on reaching BaseViewModel.
-        for (Class<?> c = getClass(); c != BaseViewModel.class; c = c.getSuperclass()) {
+        // BindingView<ViewRecyclerBinding> yields ViewRecyclerBinding, whose constructor taking a
+        // View is returned; createBinding then calls it with root. The walk stops on reaching
+        // BaseViewModel.
+        for (Class<?> c = modelClass; c != BaseViewModel.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type viewType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -84,7 +116,7 @@
                     Type bindingType = ((ParameterizedType) viewType).getActualTypeArguments()[0];
                     if (bindingType instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) bindingType)) {
                         try {
-                            return (ViewDataBinding) ((Class<?>) bindingType).getConstructor(View.class).newInstance(root);
+                            return ((Class<?>) bindingType).getConstructor(View.class);
                         } catch (ReflectiveOperationException e) {
                             // A binding class without a public constructor taking a View fails
                             // here, at attach time.
